A plan issue description is meant to be a fixed record of an issue's values, but its custom field list is not fixed. The constructor keeps whatever list it is given, and `getCustomFields` hands that same list to every reader. A later change to the builder's list, or a `clear()` or `add()` by one reader, silently changes the description for everyone else.

The custom fields should be captured once, when the description is built, and be read-only afterwards. Order must be kept. An empty list must still mean "no custom fields", and a null list must still be refused.

Today the constructor runs `Validation.notNull(customFields)` and stores the result directly in the `customFields` field. The getter returns that field with no copy, and its own comment admits that changes made through the returned list show to every other reader. The field comment calls this the only member not wrapped in a `ValueField`. So it is the one place where the class holds a mutable collection itself, rather than behind a wrapper it passes through untouched.

The cause is simple: the list is aliased. `DefaultIssueDescriptionBuilder.build()` passes its arguments straight to this constructor. If the builder keeps its own custom field list and reuses it, which is probably how it works, then every description built from it shares one list with the builder and with each other. Nothing in this class prevents that, and the class comment's promise of a value object does not hold for this field.

Here is an example under the current lines. The builder passes a list holding two custom field entries, and afterwards someone appends a third to that same list. `getCustomFields().size()` on the already-built description then reports 3. A second example: one reader calls `getCustomFields().clear()`, and every other holder of that description sees an issue without custom fields. Both outcomes contradict the idea that a description records the values it was built with.

Under the new lines, the first example reports 2, because the description holds its own copy taken during construction. In the second example the `clear()` call throws `UnsupportedOperationException`, and the description keeps both entries. The order of the entries matches the order of the list that was passed in.

I want a snapshot taken in the constructor, not in the getter. Copying in `getCustomFields` would allocate a new list on every read. It would also leave the stored list shared with the caller's original, so the builder could still change what later reads return. Copying once at construction fixes the contents for good, and the getter can keep returning the stored reference. That matches the header comment's statement that every getter hands back what is stored.

Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough either. That gives a read-only view, but the view still shows every change made to the underlying list by whoever holds it. The builder could still alter a finished description. So the contents go into a fresh `ArrayList` first, and that copy is then wrapped unmodifiable. Nobody else holds a reference to the copy, and nobody can change it through the wrapper.

I also considered doing the copy in the builder. That would protect only that one route. The constructor is where this class sets its invariants, through the sequence of `notNull` checks, so the snapshot belongs there too. It then holds for every package-private caller.

The copying sits in a small private static helper named `snapshot`, placed at the end of the class, so the constructor line stays a single readable assignment next to its neighbours. The helper runs on the value that `Validation.notNull` returns. A null list is therefore still refused by the same check, in the same position in the validation order: after `earliestStart` and before `originalTimeEstimate`. The comment that the declared `DataValidationException` can only come from the `notNull` calls stays true, because copying a list throws no checked exception.

An empty input returns `Collections.emptyList()`. It is immutable and allocates nothing, and it still reads as an empty list, so the class comment's rule that no custom fields means an empty list still holds. Null elements inside a non-null list are copied as they are, because `ArrayList` accepts them. Refusing them would be a separate decision and would change what callers may pass today, so I leave it alone. The copy is shallow: the `IssueCustomField` objects are shared. Making those objects themselves safe is outside what this class can do.

The list-valued `ValueField`s, such as `fixVersions`, `labels`, `components` and `issueLinks`, may carry mutable lists too. This class never unwraps them, though. It stores the wrapper it receives and returns it. Snapshotting them would mean building new `ValueField`s here, and that belongs with whoever creates those wrappers. I keep this work to the one collection the class holds directly, and the comments say so rather than suggesting the whole object is now deeply immutable.

Several comments become false and need mending. The file header says each value is stored after `Validation.notNull`; it now also has to say that the custom field list is stored as a read-only copy. The class Javadoc gains a sentence saying the custom fields are a snapshot taken at construction. The field comment on `customFields` explains that it is a read-only copy, unaffected by later changes to the source list. The constructor comment notes the copy. The getter comment no longer says that changes show to every reader; it now says the list is the stored snapshot, returned without a per-call copy, and that attempts to change it throw. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both join the existing `java.util.List` import.

There is one change a caller can notice. Any code that currently modifies the list returned by `getCustomFields` will now get an `UnsupportedOperationException`. The method signature still returns `List<IssueCustomField>`, so the interface and every compile-time caller are unaffected. The builder's call to the constructor is unchanged too. Whether any reader writes through the returned list still has to be checked. It is probably rare, because the field comment describes callers as iterating the list, and iteration keeps working.

A test should pin down four things. First, appending to the source list after construction leaves `getCustomFields()` at its original size and order. Second, `add` or `clear` on the returned list throws `UnsupportedOperationException` and leaves the contents in place. Third, an empty input yields an empty result. Fourth, a null list still raises `DataValidationException`. It is also worth checking that two calls to the getter return the same instance, since no copy is made per read.

@@ -1,8 +1,8 @@
 /*
  * Value object for one plan issue's fields. Every field except customFields is a ValueField, so
  * each can be defined or undefined on its own. The package-private constructor takes all
- * thirty-three values by position and stores each after Validation.notNull, and every getter hands
- * back the stored reference unchanged.
+ * thirty-three values by position and stores each after Validation.notNull, the custom field list
+ * as a read-only copy, and every getter hands back the stored reference unchanged.
  */
 package com.atlassian.rm.jpo.core.issue.data;
 
@@ -14,11 +14,14 @@
 import com.atlassian.rm.jpo.basics.issue.IssueDescription;
 import com.atlassian.rm.jpo.basics.issuelink.SimpleIssueLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The values of a plan issue; built by DefaultIssueDescriptionBuilder. No field may be null: an
- * absent field is an undefined ValueField, and no custom fields is an empty list.
+ * absent field is an undefined ValueField, and no custom fields is an empty list. The custom fields
+ * are held as a read-only snapshot taken when the description is constructed.
  */
 public class DefaultIssueDescription implements IssueDescription
 {
@@ -63,7 +66,9 @@
     private final ValueField<Long> earliestStart;
     /**
      * The only field not wrapped in a ValueField, so the custom field list itself cannot be marked
-     * undefined; callers iterate it directly.
+     * undefined; callers iterate it directly. It is a read-only copy of the list handed to the
+     * constructor, so later changes to that list do not reach this description, and readers
+     * cannot change it either.
      */
     private final List<IssueCustomField> customFields;
     /**
@@ -157,8 +162,9 @@
         this.originalDistribution = Validation.notNull(originalDistribution);
         this.earliestStart = Validation.notNull(earliestStart);
         // A null list is refused here, while an empty list is accepted and stands for an issue
-        // without custom fields.
-        this.customFields = Validation.notNull(customFields);
+        // without custom fields. The entries are then copied, so the description does not share
+        // the caller's list.
+        this.customFields = snapshot(Validation.notNull(customFields));
         this.originalTimeEstimate = Validation.notNull(originalTimeEstimate);
         this.originalStoryPoints = Validation.notNull(originalStoryPoints);
         this.baselineStart = Validation.notNull(baselineStart);
@@ -322,8 +328,8 @@
     @Override
     public List<IssueCustomField> getCustomFields()
     {
-        // Returns the held list without copying, so changes through it show to every other reader
-        // of this description.
+        // Returns the read-only snapshot taken at construction without copying it per call; an
+        // attempt to change it through this list throws UnsupportedOperationException.
         return customFields;
     }
 
@@ -376,4 +382,18 @@
         // an empty defined list are distinct states.
         return issueLinks;
     }
+
+    /**
+     * Copies the given custom fields, keeping their order, into a list that cannot be changed
+     * afterwards. The copy is shallow: the entries themselves are shared. An empty list yields the
+     * shared empty list.
+     */
+    private static List<IssueCustomField> snapshot(final List<IssueCustomField> customFields)
+    {
+        if (customFields.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IssueCustomField>(customFields));
+    }
 }
